The settings tests check the decimal separator far more closely than the thousands separator. Nothing shows that a valid thousands separator is stored, shown as the summary and then used by formatNumber. Nothing shows that clearing it is accepted, or that a refused thousands entry keeps a non-default value instead of falling back to the empty default. A digit entered as the thousands separator is checked only for the stored value, not for its toast, and valid entries are never checked to show no toast. Negative numbers in E notation are also unchecked. These cases should be covered, so that regressions on the thousands side are caught.

The tests drive the settings screen the way a user does. The helper enter builds a fresh Prefs activity for the ACTION_PREFERENCES intent and clicks the preference at its own position in the root adapter, which opens its dialog. It then types the text and presses the positive button, and it idles the main looper so that the check and any toast have finished. After that, stored reads the value back from the default shared preferences, and ShadowToast tells which toast was shown last.

Almost every check on this screen runs on the decimal separator. validDecimalSeparatorIsStoredAndShownAsSummary enters "," and sees it stored and in the summary. Nothing does the same for edittext_thousands_sep. The thousands separator is only ever entered with values that are refused: "." in thousandsSeparatorEqualToTheDecimalSeparatorIsRefused and "0" in digitSeparatorsAreRefused. A check that wrongly refused every thousands separator would still pass the whole class, and so would a summary that never updates for that key.

The refusal test for the thousands side is weak for a second reason. The stored value it asserts, "", is also the default. If a refused entry reset the preference to its default instead of keeping what was there, that test could not tell. The decimal side does no better: it asserts "." after a refused ",", but "." is the decimal default too. So on neither side does a test prove that a refused entry keeps a non-default value. The header comment says "a refused entry keeps the value stored before", and that is exactly what stays unchecked.

digitSeparatorsAreRefused checks the separator_digit toast only after the decimal entry. The thousands entry "0" runs right after it and is checked only for its stored value. Even an assertion on the latest toast text would prove little there, because the decimal refusal has already left that same text. So I also assert ShadowToast.shownToastCount() is 2 after the second entry, which shows that the thousands refusal produced a toast of its own. Robolectric resets the shadow toasts between tests, so the count starts at zero in every method.

The same count gives a cheap check on the other direction. The header promises a toast only for refused entries. In the valid decimal test and in the new accepted thousands tests, I assert shownToastCount() is 0. With that, a toast shown on a valid entry, such as a stray warning, fails a test instead of going unnoticed.

Clearing the thousands separator is a real user action. The default is empty, and the javadoc of emptyDecimalSeparatorIsRefusedAsEmpty notes that an empty decimal separator is refused even though the thousands separator is empty too. The empty check therefore belongs to the decimal key only. The new test sets separators(",", "."), enters "" for edittext_thousands_sep, and expects "" stored with no toast. It also expects formatNumber to give "1234567.25" again, which is the ungrouped output that formatNumberUsesTheSeparatorsOfTheSettings already pins for the defaults.

For the accepted thousands separator I enter "," over the defaults. That value differs from the default decimal "." and is not a digit, so it should pass. The test expects "," in storage and in the summary, no toast, and then formatNumber(context, "1234567.25") giving "1,234,567.25". That last assertion ties the screen to the formatter. The value typed in the dialog must really reach the grouping, and not only land in storage. Today that path is never exercised from the screen. formatNumber is tested only with the defaults or with values written straight into the preferences through separators.

For the kept value I use separators(",", ".") and then enter "." for the thousands key. Today's code would refuse it with separators_equal, like the existing test, but now the expected stored value is ",". A reset to the default would give "", and the test would catch that. I add a separate test for this and leave the existing one as it is. The old test still pins the refusal against the default decimal separator, which is a different situation from a stored non-default thousands value.

On the formatter side, the header says formatNumber writes E notation in full and groups only the digits, never the sign. The tests check each half on its own: positive E notation in formatNumberWritesENotationInFull, and plain negatives in formatNumberPutsNoSeparatorAfterTheSign. Nothing combines the two. With separators(" ", "."), "-1.5E7" should give "-15 000 000" and "-2.5E-5" should give "-0.000025". A formatter that lost the sign while writing out the exponent form would produce "15 000 000" or keep the exponent. The combined case catches both.

In the sign test I add two boundaries. "-1234567.25" should give "-1,234,567.25", which has seven digits and a fraction: grouping stops at the decimal point and the sign stays in front. "-123" should give "-123" with no separator. This mirrors the "123" case for positives, and with the sign counted as a digit it would become a four-character group and risk "-,123". The existing cases use six and four digits, so the short case is new ground.

I considered asserting the summary after a refused entry. I leave it out, because the test file does not show what the summary is meant to hold after a refusal, and guessing would pin behaviour nobody stated. I also keep the old thousands assertions in digitSeparatorsAreRefused and only add to them. No existing check is loosened. The header comment gains the two statements the new tests rest on: a valid entry is stored, shown as the summary and shows no toast, and clearing the thousands separator is accepted. Only ShadowToast.shownToastCount is new, and it comes from the already imported ShadowToast, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened with ACTION_PREFERENCES, which checks the decimal and thousands
  * separators as the user enters them, and MainActivity.formatNumber, which formats a number with
- * those settings. A refused entry keeps the value stored before and shows a toast that names the
- * reason. The default separators seen here are "." for decimals and an empty thousands separator.
+ * those settings. A valid entry is stored, shown as the summary and shows no toast; a refused entry
+ * keeps the value stored before and shows a toast that names the reason. The default separators seen
+ * here are "." for decimals and an empty thousands separator, and clearing the thousands separator
+ * is accepted.
  * formatNumber writes numbers given in E notation out in full and groups only the digits, never
  * the sign.
  */
@@ -75,6 +77,17 @@
 		EditTextPreference preference = enter("edittext_decimal_sep", ",");
 		assertEquals(",", stored("edittext_decimal_sep"));
 		assertEquals(",", preference.getSummary().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void validThousandsSeparatorIsStoredShownAndUsedForGrouping() {
+		EditTextPreference preference = enter("edittext_thousands_sep", ",");
+		assertEquals(",", stored("edittext_thousands_sep"));
+		assertEquals(",", preference.getSummary().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The decimal separator stays at its default ".", so the grouped number keeps "." as its point.
+		assertEquals("1,234,567.25", MainActivity.formatNumber(context, "1234567.25"));
 	}
 
 	@Test
@@ -96,12 +109,25 @@
 	}
 
 	@Test
+	public void refusedThousandsSeparatorKeepsTheOneStoredBefore() {
+		separators(",", ".");
+		enter("edittext_thousands_sep", ".");
+		// The refusal keeps the "," stored before and does not fall back to the empty default.
+		assertEquals(",", stored("edittext_thousands_sep"));
+		assertEquals(context.getString(R.string.separators_equal), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void digitSeparatorsAreRefused() {
 		enter("edittext_decimal_sep", "5");
 		assertEquals(".", stored("edittext_decimal_sep"));
 		assertEquals(context.getString(R.string.separator_digit), ShadowToast.getTextOfLatestToast());
 		enter("edittext_thousands_sep", "0");
 		assertEquals("", stored("edittext_thousands_sep"));
+		// The decimal refusal has already shown the same text, so the count tells that the thousands
+		// entry shows a toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.separator_digit), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** An empty decimal separator is refused as empty, though the thousands separator is empty too. */
@@ -110,6 +136,16 @@
 		enter("edittext_decimal_sep", "");
 		assertEquals(".", stored("edittext_decimal_sep"));
 		assertEquals(context.getString(R.string.decimal_separator_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clearing the thousands separator is accepted and turns the grouping off again. */
+	@Test
+	public void emptyThousandsSeparatorIsAccepted() {
+		separators(",", ".");
+		enter("edittext_thousands_sep", "");
+		assertEquals("", stored("edittext_thousands_sep"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1234567.25", MainActivity.formatNumber(context, "1234567.25"));
 	}
 
 	@Test
@@ -131,6 +167,9 @@
 		// string that keeps the exponent.
 		assertEquals("15 000 000", MainActivity.formatNumber(context, "1.5E7"));
 		assertEquals("0.000025", MainActivity.formatNumber(context, "2.5E-5"));
+		// A negative number in E notation keeps its sign in front of the written-out digits.
+		assertEquals("-15 000 000", MainActivity.formatNumber(context, "-1.5E7"));
+		assertEquals("-0.000025", MainActivity.formatNumber(context, "-2.5E-5"));
 	}
 
 	@Test
@@ -140,5 +179,8 @@
 		// sign outside the groups.
 		assertEquals("-123,456.5", MainActivity.formatNumber(context, "-123456.5"));
 		assertEquals("-1,234", MainActivity.formatNumber(context, "-1234"));
+		// Grouping stops at the decimal point, and three digits after the sign need no separator.
+		assertEquals("-1,234,567.25", MainActivity.formatNumber(context, "-1234567.25"));
+		assertEquals("-123", MainActivity.formatNumber(context, "-123"));
 	}
 }
